The three clock-check methods that print whether time went backwards, stood still or moved forward read the clock three times: once for the start, once for the less-than test and again for the equality test. The two tests therefore judge different values, so the printed line can contradict the readings. A later read can show time moving and still produce "Time stood still!", for example. Each check should take one reading after the start and base its decision on that single pair, so exactly one true verdict is printed. The decision should also be testable with fixed values.

Three methods share the same pattern: checkTimeDirection, checkTimeOrder and compareSystemTime. Each stores System.currentTimeMillis() in startTime and then starts an if/else-if chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than startTime. The second condition, reached only when the first fails, calls it a third time and tests for equality. So a single run compares startTime against two different later readings. The comment above compareSystemTime says this directly: three separate values are involved.

That is the bug. The three messages are meant to be mutually exclusive verdicts on one question: how does "now" relate to "start"? Once the two tests use different samples, the verdict can be wrong. Take a start of 100, a second read of 101 and a third read of 100. The less-than test sees 101 < 100, which is false. The equality test sees 100 == 100, which is true. The method prints "Time stood still!" even though the reading it just took showed the clock had moved on. Or take a start of 100, a second read of 100 and a third read of 101. Both tests fail and the method prints "Ok, time still moving forward", although the reading used for the first test showed no elapsed time at all. Millisecond reads taken back to back often straddle a tick boundary, so these mixed cases are not far-fetched.

The fix is to take exactly one reading after the start and let both comparisons look at that same value. With one start and one now, exactly one of now < start, now == start and now > start holds. The printed line then always matches the readings. With start 100: now 99 gives "Time travelling, woo hoo!", now 100 gives "Time stood still!", and now 101 gives "Ok, time still moving forward". No combination of readings can produce a verdict that contradicts itself.

I could simply add a local now to each of the three methods and keep the if chains in place. That leaves the same comparison logic in three copies, and the mistake was copied to all three in the first place. It also leaves nothing a test can drive: the clock is read inside the method, so a test cannot choose the values that expose the old behaviour. Instead, I move the decision into one package-private static method. It takes startTime and the later reading and returns the message string. Each of the three methods then reads the clock twice, once for the start and once for now, and prints what that method returns. The message texts stay character for character the same, and so does the output through System.out.println. Callers see the same three possible lines, only without the inconsistent combinations.

I considered having the helper read the clock itself, but that would bring back the same untestability. Passing both values in keeps it a pure function of two longs. I also keep the comparisons as they are, plain less-than and equality on long values. There is no subtraction, so there is no overflow question even at extreme clock values.

The three public-facing method names stay the same, and so do their signatures and void return types. Other code that may call them keeps compiling. The helper is static and package-private, in line with the file's other package-private members, so a test in the same package can reach it. onCreate and the layout it inflates are untouched. The test code in the program refers to this class only by its class object and a style resource, so it is unaffected.

The comment above compareSystemTime becomes false once the method stops making three reads. I rewrite it to say that the start and a single later reading are compared, and I give worked values that hold under the new code. A start of 100 with a later read of 100 prints the standing-still line, and a later read of 101 prints the moving-forward line. The old example, a start of 100 with later reads of 100 and 100, only happened to be consistent. It hid the case where the two reads differ.

On edge cases: System.currentTimeMillis() is wall-clock time and can genuinely step backwards when the system clock is adjusted. The travelling branch exists for that situation, and it keeps working because the helper still treats now < startTime as travelling. Coarse clock granularity makes equal readings common. That is fine: it simply yields the standing-still line, and now it does so only when the one later reading really equals the start.

A test should call the helper with fixed pairs and pin the exact strings. (100, 99) must give the travelling line, (100, 100) the standing-still line and (100, 101) the moving-forward line. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling line, confirming that no arithmetic is involved. Checking the three void methods themselves would need captured standard output and can only assert that exactly one of the three lines appears. The fixed-value cases on the helper are the ones that guard against a return to separate reads per comparison.

The work touches the bodies of the three methods, the comment on compareSystemTime and one new helper. I place the helper at the end of the class so the existing members keep their order.

@@ -26,13 +26,8 @@
 
 	void checkTimeDirection() {
 	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime){
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	public static void printHelloMessage(String[] args) {
@@ -71,31 +66,21 @@
 
 	void checkTimeOrder() {
 	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime){
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	Date getTodayDate() { return new Date(); }
 
 	/**
-	 * The start, the less-than test and the equality test each read the clock, so three separate
-	 * values are involved. A start of 100 with later reads of 100 and 100 prints the
-	 * standing-still line.
+	 * The clock is read once for the start and once more for now, and both the less-than and
+	 * the equality test judge that same pair. A start of 100 with a later read of 100 prints the
+	 * standing-still line; a later read of 101 prints the moving-forward line.
 	 */
 	void compareSystemTime() {
 	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime){
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeTimeDirection(startTime, now));
 	}
 
 	public static void printGreeting(String[] args) {
@@ -146,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Picks the line for one start reading and one later reading, so both comparisons always
+	 * judge the same pair of values and exactly one verdict applies.
+	 */
+	static String describeTimeDirection(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
